The event listener in the test helpers can only wait for an event to arrive. Tests cannot check that an event of some type does not arrive within a short window, for example on a filtered subscription. Without that, the negative side of event delivery goes untested.

Ouvinte reads the stream on its own thread into `fila`. `proximo(tipo)` polls that queue for up to 20 seconds at a time and asserts that something came. Events of other types are taken off the queue and dropped until one of the wanted type shows up. That covers only the positive case. To assert that an event should not be delivered, a test would have to reach into the queue or sleep and inspect it, and the helpers give no way to do either. With `proximo`, such a test would just stall for 20 seconds and then fail with "nao chegou", which is the opposite of what it wants to prove.

I want a companion to `proximo` on Ouvinte that takes a type and a window in milliseconds. It drains the queue until the window closes and fails as soon as an event of that type comes out. Like `proximo`, it consumes events of other types. I could add a flag to `proximo` itself, but its contract of returning an event or failing fits badly with succeeding on silence, so a separate method is clearer. I could also go through `esperar`, but that polls a condition that should become true, not a window that should stay quiet, and it is fixed at 20 seconds.

Each poll waits only the time left before the deadline, clamped at zero. An event already in the queue is still examined even when the window is used up, and after the deadline the method returns without waiting again. A window of 0 checks at most one event that is already queued. For the failure message I use `assertFalse`, which needs a new static import next to the existing assertions. The message includes the whole event so a failure shows what actually arrived.

Take a queue holding {"tipo":"acao"} and a call with type "tique" and 200 ms. The helper consumes the "acao" event, waits out the remaining time, gets null and returns, so the test passes. If a {"tipo":"tique"} event arrives at 50 ms, the assertion fails at once with "chegou tique: {tipo=tique}". A test using it should subscribe with a filtered query, trigger an action, take the expected event with `proximo`, and then assert silence for the filtered-out type.

@@ -25,6 +25,7 @@
 import net.minecraft.server.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -192,6 +193,22 @@
             }
         }
 
+        /**
+         * Falha se chegar um evento deste tipo dentro de ms milissegundos; os outros passam, como
+         * em proximo.
+         */
+        void nenhum(String tipo, long ms) throws InterruptedException {
+            long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+            while (true) {
+                // Each poll waits only for what is left of the window; events already queued are
+                // still checked once the window has run out.
+                Map<String, Object> e = fila.poll(Math.max(0, fim - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (e == null) return;
+                assertFalse(e.get("tipo").equals(tipo), "chegou " + tipo + ": " + e);
+                if (System.nanoTime() >= fim) return;
+            }
+        }
+
         @Override
         public void close() {
             // Closing the lines makes the reader thread end with the UncheckedIOException it
